The loading, empty and error views are meant to take the list's place while the toolbar above stays put. Today only the loading state checks that the toolbar is still shown. The empty and error states never check it. Nothing covers going from one state view to another in the order a screen really uses them: error, then a retry that shows loading, then an empty result, then content. A broken transition would go unnoticed. Every state should be held to the same check, and such a sequence should be covered.

The fixture sets the swipe-refresh screen layout on a plain activity. It wraps the SwipeRefreshLayout in a LoadViewHelper and then drives the helper through its states. Each state is judged with isShown, which is true only when a view and all its ancestors are visible. So a state view that is shown while the list is not shown is a fair sign that the state view took the list's place.

The loading test makes three checks on what is shown after showLoading. The loading text is shown, the list is not shown, and the toolbar is shown. The empty test checks that the title is shown and the list is not, but it never looks at the toolbar. The same is true after the click that switches to loading and after the showEmpty("暂无报告", 0) overload. The error test checks that the retry view is shown and the list is not, and it also skips the toolbar. So the promise in the class comment, that the toolbar stays, rests on one state only. An empty or error view that hid the whole content area, toolbar included, would still pass.

The second gap is transitions. The tests cover loading then content, empty then loading then empty, and empty then error then content. Nobody checks that showLoading replaces an error view. That is the most common path on a real screen, because a retry normally starts a new load. Nobody checks that showEmpty follows a loading state that came from an error, either.

I want one assertion that means "this state view stands in place of the list". It checks that the given view is shown, that swipeRefreshLayout is not shown, and that the toolbar is shown. It is a private helper beside view(). Every place that makes this claim today calls it instead of the separate asserts. The loading test loses nothing, because the helper makes the same three checks it makes now. The empty and error tests gain the toolbar check. Then a new test walks error, loading, empty and content and calls the helper at each state view.

I could instead copy the toolbar assert into each test by hand. But the claim is the same each time, and it would drift if someone later adds a state and copies only half of it. A helper keeps each state's check identical. It also keeps the new transition test short enough to read as a sequence.

In the empty test, the first check of the title and the later check of swipeRefreshLayout.isShown() become one helper call. The checks on the empty tips view and on isRefreshing stay, in the same order. After the click, the separate check that loading is shown becomes a helper call on the loading text, and the check that the title is hidden stays. After the overload with no listener, the title check becomes a helper call too. The text, the hidden loading view and the count staying at 1 are still checked. Take that last step as an example. Today the asserts after showEmpty("暂无报告", 0) are a shown title, its text and a hidden loading view. With the helper, that step also fails if the toolbar is hidden or the list is still visible. Before, the list could still be visible behind the title and the step would pass.

The new test starts from content and calls showError with a listener that does nothing, because no click happens in this test. It checks the retry view in place of the list. Then showLoading must put the loading text in place of the list, and the retry view it first found must no longer be shown. If the error view is detached instead of hidden, isShown is false as well, so the check holds either way. Then showEmpty() must bring the title in and hide the loading text. Looking up the loading text again after showEmpty is safe, because the empty test already does it after its overload. Last, showContent must bring the list back with the toolbar and leave the title, the retry view and the loading text hidden. I keep the retry view from its first lookup rather than looking it up again. A second lookup could find a different instance, and this test does not need to know about that.

There are edge cases I keep out on purpose. Whether showError or showContent stops a running refresh is not something the current tests claim. The header comment names only hideLoading and showEmpty for that, so I add no isRefreshing checks to the new test. I also do not assert what a click on the retry view does to the state. The error test only counts clicks, and guessing a switch to loading could pin down behaviour nobody has agreed on. A second showError in the sequence would raise the same question of whether the error view is reused, so the sequence stops at one error.

The class comment and the header comment stay true. They already say that the state views replace the list and that the toolbar stays. This test now backs that claim for every state rather than one, and for a realistic order of states. No production code and no caller changes.

@@ -59,15 +59,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the given state view shows in place of the list while the toolbar above it
+     * stays.
+     */
+    private void assertInPlaceOfList(View stateView) {
+        assertTrue(stateView.isShown());
+        assertFalse(swipeRefreshLayout.isShown());
+        assertTrue(view(com.dallavan.common.R.id.toolbar).isShown());
+    }
+
     @Test
     public void loadingShowsInPlaceOfTheListAndContentComesBack() {
         assertTrue(swipeRefreshLayout.isShown());
         helper.showLoading();
         TextView loadingText = (TextView) view(R.id.baselib_loading_tv);
-        assertTrue(loadingText.isShown());
+        assertInPlaceOfList(loadingText);
         assertEquals("加载中...", loadingText.getText().toString());
-        assertFalse(swipeRefreshLayout.isShown());
-        assertTrue(view(com.dallavan.common.R.id.toolbar).isShown());
 
         swipeRefreshLayout.setRefreshing(true);
         helper.hideLoading();
@@ -91,23 +99,22 @@
         View title = view(R.id.baselib_empty_title_tv);
         // The click target is the title's parent, the whole empty view.
         View emptyView = (View) title.getParent();
-        assertTrue(title.isShown());
+        assertInPlaceOfList(title);
         assertEquals("暂无数据", ((TextView) title).getText().toString());
         assertFalse(view(R.id.baselib_empty_tips_tv).isShown());
-        assertFalse(swipeRefreshLayout.isShown());
         assertFalse(swipeRefreshLayout.isRefreshing());
 
         // A click on the empty view calls the listener once and switches straight to the loading
         // state.
         emptyView.performClick();
         assertEquals(1, refreshes.get());
-        assertTrue(view(R.id.baselib_loading_tv).isShown());
+        assertInPlaceOfList(view(R.id.baselib_loading_tv));
         assertFalse(title.isShown());
 
         // This overload is given no listener, so a click on the empty view must leave the count at
         // 1 and not show loading.
         helper.showEmpty("暂无报告", 0);
-        assertTrue(title.isShown());
+        assertInPlaceOfList(title);
         assertEquals("暂无报告", ((TextView) title).getText().toString());
         assertFalse(view(R.id.baselib_loading_tv).isShown());
         emptyView.performClick();
@@ -121,9 +128,8 @@
         // showError replaces an empty state that is already shown.
         helper.showError(v -> retries.incrementAndGet());
         View retry = view(R.id.baselib_error_retry_tv);
-        assertTrue(retry.isShown());
+        assertInPlaceOfList(retry);
         assertFalse(view(R.id.baselib_empty_title_tv).isShown());
-        assertFalse(swipeRefreshLayout.isShown());
 
         retry.performClick();
         assertEquals(1, retries.get());
@@ -133,4 +139,32 @@
         assertTrue(swipeRefreshLayout.isShown());
         assertFalse(retry.isShown());
     }
+
+    @Test
+    public void stateViewsReplaceOneAnotherWhileTheToolbarStays() {
+        helper.showError(v -> { });
+        View retry = view(R.id.baselib_error_retry_tv);
+        assertInPlaceOfList(retry);
+
+        // A retry usually starts a new load, so loading must replace the error view.
+        helper.showLoading();
+        View loadingText = view(R.id.baselib_loading_tv);
+        assertInPlaceOfList(loadingText);
+        assertFalse(retry.isShown());
+
+        // The load comes back empty.
+        helper.showEmpty();
+        View title = view(R.id.baselib_empty_title_tv);
+        assertInPlaceOfList(title);
+        assertFalse(view(R.id.baselib_loading_tv).isShown());
+        assertFalse(retry.isShown());
+
+        // Content brings the list back under the same toolbar and hides every state view.
+        helper.showContent();
+        assertTrue(swipeRefreshLayout.isShown());
+        assertTrue(view(com.dallavan.common.R.id.toolbar).isShown());
+        assertFalse(title.isShown());
+        assertFalse(retry.isShown());
+        assertFalse(view(R.id.baselib_loading_tv).isShown());
+    }
 }
